Opening the header panel from the home screen takes its snapshot of the home layout through the view's drawing cache, and that route is fragile. The drawing cache is deprecated. It is left switched on after the click. The handler recycles a bitmap the layout still owns. The cache can also come back null, for example for an unmeasured or oversized layout, and the code then dereferences it. The capture should render the layout as it looks now, straight at the reduced size. It should not touch the layout's own caching state, and it should not crash when no snapshot can be made.

In the header-toggle branch, the code prepares the blur by enabling the drawing cache on `homeLayout`, destroying it, setting high quality, and calling `getDrawingCache()`. It then computes the tenth-size dimensions with integer division and checks both sides for zero in a small loop over a `scaledSize` array. If neither side is zero, it creates an ARGB_8888 bitmap, scales a canvas by 0.1, and draws the full-size cache into it with a filtering paint. After the blur and the stretch back, it calls `drawingCache.recycle()` unconditionally.

That sequence has several real weaknesses. `getDrawingCache()` probably returns null when the view has a zero size, and also when the bitmap it would need is larger than the platform's drawing-cache limit. In the first case the code takes the `hasEmptySide` branch and then reaches `drawingCache.recycle()` on null. In the second case it reaches `canvas.drawBitmap(drawingCache, ...)` on null. Either way the click throws. When the cache does exist, the handler recycles a bitmap that belongs to the layout, while `setDrawingCacheEnabled(true)` is never undone. Any later software draw or cache read of that layout probably meets a recycled bitmap. The whole drawing-cache API is also deprecated, so the capture rests on a path the platform no longer wants used.

My plan is to rewrite the capture stage. The layout will draw itself directly into the small bitmap through a canvas scaled by one over the factor. A view can render into any canvas, so the intermediate full-size copy serves no purpose here. Drawing at the reduced scale means text and shapes rasterise with antialiasing at the target resolution. Image content is drawn through the drawables' own paints, which filter by default. The result should look the same as the old downsample, or slightly cleaner.

I am choosing this over the alternative the code itself suggests, which is to keep the cache and patch it: null checks around `drawingCache`, stop recycling it, and switch the cache back off afterwards. That keeps a deprecated API and still allocates a full-size bitmap only to shrink it. It also still fails silently for layouts past the cache limit, because the snapshot is simply missing. Rendering directly removes the cache from the picture and cuts the temporary memory from full size to one hundredth. Another option is to draw into a full-size bitmap of my own and keep the paint-based downscale. That keeps the filtering flag, but it also keeps the large allocation, and it gains nothing for content that is vector-drawn anyway.

The capture, sizing and zero check belong together, so I am moving them into one private static helper next to `renderScriptBlur`. It takes the view, the measured width and height, and the factor. It divides each size by the factor, and returns null if either result is 0, because `Bitmap.createBitmap` rejects a zero size. Otherwise it creates the ARGB_8888 bitmap, scales the canvas, translates by the negative scroll offsets, and calls `view.draw(canvas)`. The translation matters because a view's own scroll is applied by its parent rather than by `draw`, and the cache builder did the same translation before drawing. For a `ConstraintLayout` the scroll is normally 0, but matching it keeps the snapshot faithful. With the helper in place, the `scaledSize` array, the `sideIndex` loop and `hasEmptySide` all go away. The branch then tests `scaledBitmap == null`, which keeps its existing meaning: no blur and an empty `BitmapDrawable`.

The `Paint` with `ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG` and the `PorterDuffColorFilter(0, PorterDuff.Mode.SRC_ATOP)` no longer have a bitmap to draw. The colour filter was a no-op anyway. Its source colour is fully transparent, and SRC_ATOP then leaves the destination colour and alpha as they are. Dropping it changes nothing visible. Once those lines go, the `Paint`, `PorterDuff` and `PorterDuffColorFilter` imports are unused, so I am removing them. `Canvas` stays imported because the helper still uses it.

`scaledBitmap` now comes from the helper before the `if`, rather than being declared inside the `else`. It is still in scope in the `try` that passes it to `renderScriptBlur`, in the CPU fallback that reads its width, height and pixels and writes them back, and in the final `createScaledBitmap` and `recycle`. The small bitmap is still recycled once it has been stretched. The line that recycled the drawing cache goes away entirely, together with its comment, because the handler no longer holds any bitmap it does not own.

Here is a typical case. A layout measured at 1080 by 1920 gives a 108 by 192 snapshot, both now and after the rewrite, because the division is the same integer division by 10. The blur radius of 20 and the stretch back to 1080 by 1920 are untouched. The old path kept an extra 1080 by 1920 ARGB cache, about 8 MB, alive during the click. The new path allocates only the roughly 81 KB small bitmap.

Here is a layout that has not been laid out yet, measured at 0 by 0. Today the scaled sizes are 0, `hasEmptySide` becomes true, and the cache is probably null. `drawingCache.recycle()` then throws a NullPointerException, so the header never opens. After the rewrite the helper returns null before creating anything. The branch assigns a null `blurredBitmap`, the blur view gets an empty background, and the reveal animation proceeds as it does today for any narrow layout. A layout of 5 by 800 behaves the same in both versions, apart from the needless cache allocation and the recycle of the layout's own bitmap.

Some things stay the same. The overlay is set visible before the capture, so, as before, whatever it draws inside the layout ends up in the snapshot. The header root is not visible at that point in this branch, so it is not drawn in either version. If a previous blur view tagged "b" were still attached, both approaches would capture it. Removing it probably remains the job of `hideCircularOverlay` on the closing path, which I am not touching.

One risk applies to both versions equally. A view holding a hardware-config bitmap cannot be drawn into a software canvas. The drawing cache used a software canvas too, so the new path introduces no new failure there. Content that draws differently under hardware acceleration, such as a `TextureView`, was not captured by the cache either.

Every caller keeps the same behaviour. The fragment builds the listener with actions 0, 1 and 2. Only action 1 reaches this code, and the constructor, the fields and `onClick` keep their signatures. `renderScriptBlur` is unchanged, and its comment about the ARGB_8888 bitmap the caller builds stays true, because the helper still creates that config. The file's header comment says the layout is captured and shrunk. I am rewording it to say the layout is drawn straight into a tenth-size bitmap without the drawing cache.

An instrumented test should cover four things. Clicking the header trigger on a home layout with zero measured size must not throw. After a normal click, `homeLayout.isDrawingCacheEnabled()` must still be false. The view tagged "b" must have a background bitmap of exactly the measured size. For the helper alone, a view of 1080 by 1920 with factor 10 should yield 108 by 192, and a 9-pixel-wide view should yield null.

A quick visual check on a device without RenderScript support would confirm that the CPU stack blur still runs on the new snapshot. It reads the bitmap the same way whichever route produced it, so I expect no difference there.

@@ -1,9 +1,10 @@
 /*
  * Handles home-section clicks chosen by a constructor int. Case 0 opens the messages screen for
  * the first loaded report, and the default branch opens the url_novedades link. Case 1 toggles a
- * header panel. When the header is hidden, it captures the home layout, shrinks it tenfold, blurs
- * it with RenderScript or a CPU stack blur, stretches it back over the layout with a fade-in, and
- * reveals the header with a circular animation. When the header is visible, it calls resetBanner
+ * header panel. When the header is hidden, it draws the home layout straight into a bitmap a
+ * tenth of its size without the view's drawing cache, blurs it with RenderScript or a CPU stack
+ * blur, stretches it back over the layout with a fade-in, and reveals the header with a circular
+ * animation. When the header is visible, it calls resetBanner
  * and hideCircularOverlay instead. renderScriptBlur is the first path tried, and its
  * RSRuntimeException selects the CPU fallback.
  */
@@ -14,9 +15,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -108,52 +106,21 @@
                     // this size.
                     int measuredWidth = constraintLayout.getMeasuredWidth();
                     int measuredHeight = constraintLayout.getMeasuredHeight();
-                    int[] scaledSize = new int[2];
                     Resources resources = context.getResources();
-                    // Destroying the cache right after enabling it makes getDrawingCache build a
-                    // fresh snapshot of the layout as it looks now, instead of reusing an older
-                    // one.
-                    constraintLayout.setDrawingCacheEnabled(true);
-                    constraintLayout.destroyDrawingCache();
-                    constraintLayout.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                    Bitmap drawingCache = constraintLayout.getDrawingCache();
                     Context layoutContext = constraintLayout.getContext();
-                    // Downscales by 10 with integer division: a 1080 by 1920 layout gives a 108 by
-                    // 192 bitmap, so the blur works on one hundredth of the pixels.
-                    int scaledWidth = scaledSize[0] = measuredWidth / 10;
-                    int scaledHeight = scaledSize[1] = measuredHeight / 10;
-                    boolean hasEmptySide = false;
-                    int sideIndex = 0;
-                    // Checks both scaled sides. A layout narrower or shorter than 10 pixels scales
-                    // to 0 on that side, and Bitmap.createBitmap rejects a zero size.
-                    while (true) {
-                        if (sideIndex >= 2) {
-                            break;
-                        }
-                        if (scaledSize[sideIndex] == 0) {
-                            hasEmptySide = true;
-                            break;
-                        }
-                        sideIndex++;
-                    }
+                    // Draws the layout as it looks now straight into a bitmap a tenth of its size,
+                    // without going through the view's drawing cache, so the layout's own caching
+                    // state is left alone. A layout narrower or shorter than 10 pixels has no such
+                    // bitmap, and null comes back.
+                    Bitmap scaledBitmap = renderScaledSnapshot(constraintLayout, measuredWidth, measuredHeight, 10);
                     ViewGroup targetGroup;
                     Bitmap blurredBitmap;
                     // With an empty side no blur is done, and the view gets a BitmapDrawable built
                     // from no bitmap.
-                    if (hasEmptySide) {
+                    if (scaledBitmap == null) {
                         targetGroup = constraintLayout;
                         blurredBitmap = null;
                     } else {
-                        Bitmap scaledBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(scaledBitmap);
-                        float scale = 1.0f / 10;
-                        // Scaling the canvas by 0.1 draws the full-size cache into the small
-                        // bitmap in one call; FILTER_BITMAP_FLAG smooths the downsampling.
-                        canvas.scale(scale, scale);
-                        Paint paint = new Paint();
-                        paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-                        paint.setColorFilter(new PorterDuffColorFilter(0, PorterDuff.Mode.SRC_ATOP));
-                        canvas.drawBitmap(drawingCache, 0.0f, 0.0f, paint);
                         try {
                             // Radius 20 on the tenth-size bitmap acts like a radius of about 200
                             // pixels on the full-size layout.
@@ -382,8 +349,6 @@
                         blurredBitmap = Bitmap.createScaledBitmap(scaledBitmap, measuredWidth, measuredHeight, true);
                         scaledBitmap.recycle();
                     }
-                    // The drawing cache is freed once it has been copied.
-                    drawingCache.recycle();
                     blurView.setBackground(new BitmapDrawable(resources, blurredBitmap));
                     targetGroup.addView(blurView);
                     // The blur view fades in from fully transparent to opaque over 300 ms.
@@ -473,4 +438,29 @@
             rs.destroy();
         }
     }
+
+    /**
+     * Draws the view into a new ARGB_8888 bitmap shrunk by the given factor with integer
+     * division: a 1080 by 1920 layout and a factor of 10 give a 108 by 192 bitmap, so the blur
+     * works on one hundredth of the pixels. Returns null when either scaled side is 0, since
+     * Bitmap.createBitmap rejects a zero size.
+     */
+    private static Bitmap renderScaledSnapshot(View view, int width, int height, int factor) {
+        int scaledWidth = width / factor;
+        int scaledHeight = height / factor;
+        if (scaledWidth == 0 || scaledHeight == 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float scale = 1.0f / factor;
+        // Scaling the canvas makes the view rasterise its own content at the small size, so text
+        // and shapes are antialiased at the target resolution instead of being downsampled from a
+        // full-size copy. A view's scroll is applied by its parent, so the translation undoes it
+        // here to match what the view shows on screen.
+        canvas.scale(scale, scale);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
 }
